Base64Util can only produce a single unbroken line. That is fine for the JSON fields that carry encrypted data, but a PEM public key body is expected to be wrapped into lines of 64 characters. Today anyone building such a block has to split the string themselves or send one very long line, which strict PEM readers may reject. I would like the encoder to optionally wrap its output at a chosen line length, with the usual PEM width easy to reach. Unwrapped encoding must stay exactly as it is, and wrapped output must still decode.

The encoder walks the input three bytes at a time and appends four alphabet characters per group, using '=' where the group runs short. Everything goes into one StringBuilder and comes back as a single string. The class comment says so directly: encode writes no line breaks, while decode skips white space so that PEM bodies split over lines still decode. Decoding therefore already accepts the wrapped form, but the encoder has no way to produce it.

The callers show where this matters. The stub server builds a PEM block by putting "-----BEGIN PUBLIC KEY-----\n" in front of the raw encode result, so the whole body lands on one line. The other callers put Base64 into JSON fields or feed it straight back into decode, and for them a single line is correct. So the default must not change. Wrapping has to be something a caller asks for.

I add a second public encode that takes the data and a line length. The existing encode(byte[]) keeps its exact output. I move its loop unchanged into a private encodeFlat and have encode(byte[]) return encodeFlat(data). That method stays public with the same signature, so every current caller compiles and gets the same string. The new overload calls encodeFlat and then splits the result into chunks of lineLength characters, joined with '\n'. It uses '\n' rather than "\r\n" because the only PEM header in the program is written with "\n", and decode treats both as white space anyway. No break is written after the last chunk, so a caller can append "\n-----END PUBLIC KEY-----" just as it appends the header today. I also add a public constant PEM_LINE_LENGTH of 64, so callers do not have to repeat that number.

The code suggests another approach: track a column counter inside the encoding loop and insert breaks while appending. Each group adds four characters, so that only lines up cleanly when the width is a multiple of four, or the loop needs a check per character. Splitting the finished string is simpler, handles any positive width, and leaves the proven encoding loop untouched. The cost is one extra copy of the string, which is small next to RSA keys and session payloads.

Edge cases. A null input still returns null, because encodeFlat returns null first and the overload passes that through. A lineLength of zero or less means no wrapping, which matches what encode(byte[]) gives. An output no longer than lineLength comes back unchanged with no break, so for 48 bytes, which encode to exactly 64 characters, encode(data, PEM_LINE_LENGTH) gives the same string as encode(data). An empty array encodes to "" with or without wrapping. Padding characters count toward line length like any other character, so a final short line may end in "==".

Two concrete examples. The three bytes of "Man" encode to "TWFu" under the present code. With the new overload and a width of 2 they give "TW\nFu", and decode skips the '\n' and returns the same three bytes. A 49-byte input gives a single 68-character line today. With a width of 64 it gives the first 64 characters, a '\n', and then the last four characters. Because only two of those characters carry data, the line ends in "==".

Besides the new code, two comments need updating. The class comment's statement that encode writes no line breaks becomes true only of the one-argument form, so I reword it to mention the wrapping option. The decode comment gains a sentence saying that line breaks from the wrapping encoder are skipped, so a reader sees that the two forms round-trip. The stub's PEM construction could probably switch to the new overload, but that belongs to another file and is not part of this change.

A test should pin down the following. encode(data) is unchanged for a few lengths that give zero, one and two padding characters. encode(data, 0) and encode(data, -1) equal encode(data). encode("Man" bytes, 2) is exactly "TW\nFu". A 49-byte input wrapped at 64 has one '\n' at index 64 and no trailing break. decode of any wrapped output returns the original bytes. encode(null, 64) returns null.

@@ -4,15 +4,45 @@
 
 /**
  * Standard Base64 (RFC 4648 alphabet, "=" padding) in plain Java, so it runs on every Android
- * level and on a plain JVM. encode writes no line breaks; decode skips white space, so PEM bodies
- * split over lines decode too.
+ * level and on a plain JVM. encode(byte[]) writes no line breaks; encode(byte[], int) can wrap its
+ * output into lines, as PEM bodies expect. decode skips white space, so PEM bodies split over lines
+ * decode too.
  */
 public class Base64Util {
 
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * Line length used for the body of PEM blocks.
+     */
+    public static final int PEM_LINE_LENGTH = 64;
+
     public static String encode(byte[] data) {
+        return encodeFlat(data);
+    }
+
+    /**
+     * Encodes like encode(byte[]) but starts a new line with "\n" after every lineLength output
+     * characters. No break is written after the last line. A lineLength of 0 or less writes no
+     * line breaks at all.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String flat = encodeFlat(data);
+        if (flat == null || lineLength <= 0 || flat.length() <= lineLength) {
+            return flat;
+        }
+        StringBuilder sb = new StringBuilder(flat.length() + flat.length() / lineLength);
+        for (int start = 0; start < flat.length(); start += lineLength) {
+            if (start > 0) {
+                sb.append('\n');
+            }
+            sb.append(flat, start, Math.min(start + lineLength, flat.length()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeFlat(byte[] data) {
         if (data == null) {
             return null;
         }
@@ -30,7 +60,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException on a character outside the alphabet.
+     * Throws IllegalArgumentException on a character outside the alphabet. Line breaks written by
+     * encode(byte[], int) are skipped as white space.
      */
     public static byte[] decode(String text) {
         if (text == null) {
